TabHeader decides how a tab card looks by testing the highlighted flag again for nearly every value: the container colour, both content colours, the thumbnail background and the border each have their own condition. To learn what a highlighted tab looks like, a reader has to gather one arm from each of these expressions, and a new or changed highlight style means touching all of them. The look of a highlighted card and of a plain card should each be readable in one place. Every combination of current and highlighted must keep exactly the colours and border it has today.

The styling part of TabHeader computes five values from two booleans. isHighlighted is tested twice in the container expression, then once each for onContainer, secondaryContent and thumbBackground, and once more in the when that builds border. isCurrent is tested in both arms of container and again in border. Each expression is short, but together they describe two looks, highlighted and plain, and neither look is written down as a unit.

The cause is that the code is organised by output value rather than by state. That suits values that vary independently, but these do not: when isHighlighted is true, all of the fills and content colours move to the Highlight family together. The container expression is also harder to read than it needs to be, because it tests isHighlighted && isCurrent first, then isHighlighted alone, and then nests a third test of isCurrent in the final else.

I want to turn this around, so that the highlight test happens once and each arm lists the whole look. For that the five values need to travel together, so I add a small private class, TabCardPalette, and a private composable, tabCardPalette, that takes the two flags and returns one. TabHeader then holds a single palette value and reads container, border and the content colours from it.

The alternative is to keep everything inline and only flatten the container expression into a when. That removes one awkward line but leaves the highlight test repeated across the other values, which is the actual problem. Destructuring a Pair or a list would avoid the class, but positional colours are easy to swap by accident, since four of the five values share the type Color. Named properties and named arguments rule that out.

The border needs care, because its precedence differs from that of the fills. For the colours, the highlight decides first and isCurrent only picks a shade within the container. For the border, isCurrent is checked first, so a tab that is both current and highlighted gets the 2dp primary stroke, not the 1dp highlight outline. I keep this by computing currentBorder before the branch, as the primary stroke or null. The highlighted arm uses currentBorder and falls back to the outline with the elvis operator, while the plain arm uses currentBorder as it is. A comment records the two orders, since this is the easiest thing to break later.

Take a tab with isCurrent true and isHighlighted true. Today container is HighlightActive, onContainer is OnHighlight, secondaryContent is OnHighlight at 0.65 alpha, thumbBackground is HighlightContainer at 0.92 alpha, and border is 2dp in colors.primary. Under the new code the highlighted arm is taken, container picks HighlightActive because isCurrent is true, and currentBorder is non-null, so the outline is never used. All five values are the same. The thumbnail background stays on HighlightContainer even though the card itself is HighlightActive, and I deliberately do not align the two.

With isCurrent false and isHighlighted true, container is HighlightContainer both before and after, and border is 1dp in HighlightOutline at 0.55 alpha, now because currentBorder is null. With both flags false, the plain arm gives surfaceContainerLowest, onSurface, onSurfaceVariant and surface at 0.92 alpha, with a null border, exactly as the present else arms do. A tab that is only current gets surfaceContainerHighest and the primary stroke in both versions.

I make tabCardPalette a composable rather than a plain function that takes the colour scheme. It reads MaterialTheme.colorScheme itself, so its signature is just the two flags, and the Highlight colours are still read in a composable context as they are now. TabHeader keeps its own colors value, because ThumbnailBox takes the scheme as an argument. I see no need to wrap the result in remember: the present code also recomputes these values on each recomposition, and a handful of colour copies is cheap.

The elevation also depends on isCurrent, with 4.dp for the current tab and 1.dp otherwise. I leave it where it is. It ignores the highlight entirely, it is tested only once, and CardDefaults already wraps it next to the card colours, so moving it would not remove any repetition. The only other things that change are the places that read the five locals, plus an import of Color for the property types. Both new declarations are private, so nothing outside can come to depend on them.

A test should pin down the four flag combinations, comparing all five palette values with the ones listed above. The combination that matters most is current and highlighted together, because there the fill follows the highlight while the border follows the current tab. Since the function is private, such a test probably has to go through a rendered card or a screenshot comparison.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,36 @@
 import app.theme.OnHighlight
 
 val CardSize = 52.dp
+
+private class TabCardPalette(
+    val container: Color,
+    val onContainer: Color,
+    val secondaryContent: Color,
+    val thumbBackground: Color,
+    val border: BorderStroke?
+)
+
+// For the colours, highlight outranks current, which only picks the container shade. For the
+// border it is the other way round: the current tab keeps its 2dp primary border even when it is
+// highlighted.
+@Composable
+private fun tabCardPalette(isCurrent: Boolean, isHighlighted: Boolean): TabCardPalette {
+    val colors = MaterialTheme.colorScheme
+    val currentBorder = if (isCurrent) BorderStroke(2.dp, colors.primary) else null
+    return if (isHighlighted) TabCardPalette(
+        container = if (isCurrent) HighlightActive else HighlightContainer,
+        onContainer = OnHighlight,
+        secondaryContent = OnHighlight.copy(alpha = 0.65f),
+        thumbBackground = HighlightContainer.copy(alpha = 0.92f),
+        border = currentBorder ?: BorderStroke(1.dp, HighlightOutline.copy(alpha = 0.55f))
+    ) else TabCardPalette(
+        container = if (isCurrent) colors.surfaceContainerHighest else colors.surfaceContainerLowest,
+        onContainer = colors.onSurface,
+        secondaryContent = colors.onSurfaceVariant,
+        thumbBackground = colors.surface.copy(alpha = 0.92f),
+        border = currentBorder
+    )
+}
 
 /**
  * confirmValueChange always returns true, so every swipe target is accepted and a completed swipe
@@ -140,32 +171,7 @@
     }
     val faviconBitmap = liveIcon ?: storedFavicon
     val colors = MaterialTheme.colorScheme
-    // Highlight outranks current. Highlighted and current gives HighlightActive, and highlighted
-    // alone gives HighlightContainer. Otherwise the current tab gets surfaceContainerHighest and
-    // the rest get surfaceContainerLowest.
-    val container =
-        if (isHighlighted && isCurrent) HighlightActive else if (isHighlighted) HighlightContainer else {
-            if (isCurrent) colors.surfaceContainerHighest else colors.surfaceContainerLowest
-        }
-    val onContainer = if (isHighlighted) OnHighlight else colors.onSurface
-    val secondaryContent = if (isHighlighted) OnHighlight.copy(alpha = 0.65f) else colors.onSurfaceVariant
-    val thumbBackground = (if (isHighlighted) HighlightContainer else colors.surface).copy(alpha = 0.92f)
-    // The current tab gets the 2dp primary border even when it is highlighted, because its branch
-    // is checked first. A tab that is only highlighted gets a 1dp outline at 55% alpha, and other
-    // tabs get no border.
-    val border: BorderStroke? = when {
-        isCurrent -> BorderStroke(
-            2.dp,
-            colors.primary
-        )
-
-        isHighlighted -> BorderStroke(
-            1.dp,
-            HighlightOutline.copy(alpha = 0.55f)
-        )
-
-        else -> null
-    }
+    val palette = tabCardPalette(isCurrent, isHighlighted)
     // A blank title falls back to one of two string resources, chosen by whether the tab is
     // private.
     val title = state.value.title.let { title ->
@@ -177,7 +183,7 @@
     val currentLabel = stringResource(2131755244)
     val privateLabel = stringResource(2131755179)
     val layout = MaterialTheme.shapes.medium
-    val currentShape = CardDefaults.cardColors(containerColor = container)
+    val currentShape = CardDefaults.cardColors(containerColor = palette.container)
     val elevation = CardDefaults.cardElevation(defaultElevation = if (isCurrent) 4.dp else 1.dp)
     val size = androidx.compose.foundation.layout.a_2.e(
         androidx.compose.foundation.layout.c_2.e(cardModifier, 1.0f)
@@ -199,14 +205,14 @@
         shape = layout,
         colors = currentShape,
         elevation = elevation,
-        border = border,
+        border = palette.border,
     ) {
         // ThumbnailBox runs in the Card's ColumnScope. It receives the resolved bitmaps, colours
         // and labels along with the state holder itself.
         ThumbnailBox(
             thumbnailBitmap,
-            thumbBackground,
-            onContainer,
+            palette.thumbBackground,
+            palette.onContainer,
             onClose,
             blankUrl,
             t,
@@ -214,7 +220,7 @@
             colors,
             letter,
             faviconBitmap,
-            secondaryContent,
+            palette.secondaryContent,
             title,
             domain,
             state,
